The share manager builds its list of share targets twice: once for the "china" flavor and once more in a second branch that repeats the first ten entries word for word. The flavor test checks a constant that is always "china", so that second copy is dead code. Because getShare matches entries to services purely by position, the two copies could silently drift out of order. Asking for a service the flavor lacks fails with a bare index error, and callers cannot check availability first. The ten common targets should be declared once. An unavailable service should produce a clear error, and callers should have a way to ask beforehand.

Today the constructor chooses between two `Arrays.asList` literals. The condition compares a local `flavor`, which is the literal "china", against "china" and adds a `flavor != null` test that can never fail. The first branch builds fifteen shares and the second builds ten. The first ten entries of each are identical in both type and order: Email, InstagramShare, Gallery, YoutubeShare, FacebookShare, SMSShare, Vine, the Tumblr `ExternalIntentShare`, Other and TwitterShare. Only the china branch then appends RenRen, WeiboSina, QQShare, WeChatShare and PickerShare.

The duplication matters more here than it usually would. `getShare` does nothing except `shares.get(socialService.ordinal())`, so the position of each entry is the only thing tying it to its service. Suppose someone reorders or inserts a target in one literal and forgets the other. One flavor would then hand back the wrong Share for a service, and nothing would fail loudly. FeedPlayerActivity also casts the result of `getShare(SocialService.INSTAGRAM)` to `InstagramShare`, so a shift there turns into a ClassCastException at runtime. I want the common ten written exactly once, with the flavor-specific tail appended after them.

I plan to build an `ArrayList` and fill it in two steps. A private static helper adds the ten common shares, each labelled with its index. A second helper adds the five china-only shares, and it runs only when the flavor is "china". The finished list is then wrapped with `Collections.unmodifiableList` and stored in a now-final field. The flavor moves out of the constructor into a class constant, compared against a second constant for "china". That way the intent is readable, and the null check on a literal goes away. The objects are still constructed in exactly the same order as before, so any side effects in the Share constructors still happen in the same sequence.

One shape the code itself suggests is to keep the two literals and just add a comment warning that they must stay in sync. That leaves the trap in place. Another is to key the shares in an `EnumMap` by service constant, which would remove the ordinal coupling entirely. But I only know a handful of the SocialService constant names for certain. The mapping would have to name all fifteen, and I do not want to guess the rest. Keeping the index contract and removing the second copy of it is the safer step, and a later move to explicit keys stays open.

The field comment currently says the list comes from `Arrays.asList`, so entries can be replaced but not added. After this change the list is read-only: replacing an entry would throw too. Nothing in this class ever calls `set`, and the field is private, so no caller loses anything. I rewrite that comment to describe the real contract instead: index i serves ordinal i, and ordinals at or past the size are not offered by this flavor. The header comment also describes a second branch that will no longer exist, so it gets updated too.

For lookup, the present code lets an out-of-range ordinal fall through to `List.get`, which throws IndexOutOfBoundsException. That exception names an index and a size but not the service or the flavor. I want `getShare` to check the ordinal against `shares.size()` first. When the ordinal is too large, it should throw IllegalArgumentException with a message naming the service and the flavor. This is the one change a caller could notice: a lookup that fails today still fails, but with a different exception type and a readable message. The in-range path still returns `shares.get(index)`, exactly as before.

Alongside that, I add a public `isSupported(SocialService)` that answers `ordinal() < shares.size()`. ShareActivity looks shares up from a service value it receives, so it probably wants to hide unavailable targets rather than catch an exception. Giving it a direct question to ask is cheaper and clearer than having it compare ordinals itself. The method name is new, and nothing existing depends on it.

Here are two examples. In the china flavor, `getShare(SocialService.FACEBOOK)` reads index 4 under both the old and the new code and returns a FacebookShare. The same holds for INSTAGRAM at index 1, TWITTER at 9 and EMAIL at 0, which are the services FeedPlayerActivity asks for. Now take a service whose ordinal is 15, if the enum has one. Today the list has fifteen entries, so `get(15)` throws IndexOutOfBoundsException. Afterwards, `isSupported` returns false, and `getShare` throws IllegalArgumentException with a message ending in "is not available in the china flavor".

A few edge cases still apply. The helpers take only the parameters they need: the china helper does not need `savedInstanceState` or the HTTP client. Both helpers are static so they cannot touch the half-built instance. Because the field is assigned once at the end of the constructor, the lifecycle fan-out methods (`onResume`, `onPause`, `onSaveInstanceState`, `onActivityResult` and `onDestroy`) keep iterating the same fifteen shares in the same order. They need no change. A null `socialService` still throws a NullPointerException from `ordinal()`, as it does today, and I am not changing that.

If the flavor constant is ever switched away from "china", the ten-entry list comes from the same helper the china build uses. So the two flavors can no longer disagree about the first ten positions. RenRen still lands at index 10 only in the china build, and I keep the existing remark that this holds only if RENREN's ordinal is 10, now attached to the regional helper where it belongs.

A test should construct the manager for the current flavor and assert the list size of fifteen. It should check the runtime type returned for each service whose constant is known, for example that EMAIL yields Email and INSTAGRAM yields InstagramShare. It should also check that `isSupported` and `getShare` agree for every SocialService value: every supported service returns a non-null Share, and every unsupported one throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of share targets for one activity and forwards each activity lifecycle
  * callback to every target. getShare finds a target by SocialService ordinal, so an entry's
- * position in the list is what links it to its service. The "china" flavor list adds five more
- * entries after the ten that the other branch builds.
+ * position in the list is what links it to its service. The ten common entries are declared once;
+ * the "china" flavor appends five regional entries after them.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -14,64 +14,71 @@
 import com.cyrotro.flambesdk.social.SocialService;
 import com.cyrotro.flambesdk.util.FlambeHttpClient;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareManager {
 
+    /** Build flavor that decides which regional share targets are offered. */
+    private static final String FLAVOR = "china";
+
+    private static final String FLAVOR_CHINA = "china";
+
     /**
-     * Comes from Arrays.asList, so its size is fixed: entries can be replaced but not added or
-     * removed.
+     * Read-only: index i holds the share for the SocialService whose ordinal is i. Services whose
+     * ordinal is at or past its size are not offered by this flavor.
      */
-    private List<Share> shares;
+    private final List<Share> shares;
 
 
     public ShareManager(Activity activity, Bundle savedInstanceState, Playground playground, IntentSharingManager intentSharingManager, FlambeHttpClient flambeHttpClient) {
-        final String flavor = "china";
-        if (flavor != null && flavor.equals("china")) {
-            // The order must match SocialService ordinals, with index i serving ordinal i; for
-            // example RenRen sits at index 10, so getShare(SocialService.RENREN) returns it only
-            // if that constant's ordinal is 10.
-            shares = Arrays.asList(new Share[]{
-                new Email(activity, intentSharingManager),
-                new InstagramShare(activity, intentSharingManager, flambeHttpClient),
-                new Gallery(activity),
-                new YoutubeShare(activity, intentSharingManager),
-                new FacebookShare(activity, savedInstanceState, playground),
-                new SMSShare(activity, playground, intentSharingManager),
-                new Vine(activity),
-                ExternalIntentShare.Tumblr(activity, intentSharingManager),
-                new Other(activity),
-                new TwitterShare(activity, playground),
-                new RenRen(activity, playground),
-                new WeiboSina(activity),
-                new QQShare(activity, intentSharingManager),
-                new WeChatShare(activity, intentSharingManager),
-                new PickerShare(activity, intentSharingManager)
-            });
+        // The order must match SocialService ordinals, with index i serving ordinal i.
+        List<Share> list = new ArrayList<Share>();
+        addCommonShares(list, activity, savedInstanceState, playground, intentSharingManager, flambeHttpClient);
+        if (FLAVOR_CHINA.equals(FLAVOR)) {
+            addChinaShares(list, activity, playground, intentSharingManager);
+        }
+        shares = Collections.unmodifiableList(list);
+    }
 
-        }else{
-            shares = Arrays.asList(new Share[]{
-                   new Email(activity, intentSharingManager),
-                   new InstagramShare(activity, intentSharingManager, flambeHttpClient),
-                   new Gallery(activity),
-                   new YoutubeShare(activity, intentSharingManager),
-                   new FacebookShare(activity, savedInstanceState, playground),
-                   new SMSShare(activity, playground, intentSharingManager),
-                   new Vine(activity),
-                   ExternalIntentShare.Tumblr(activity, intentSharingManager),
-                   new Other(activity),
-                   new TwitterShare(activity, playground)
+    private static void addCommonShares(List<Share> list, Activity activity, Bundle savedInstanceState, Playground playground, IntentSharingManager intentSharingManager, FlambeHttpClient flambeHttpClient) {
+        list.add(new Email(activity, intentSharingManager));                                 // 0
+        list.add(new InstagramShare(activity, intentSharingManager, flambeHttpClient));      // 1
+        list.add(new Gallery(activity));                                                    // 2
+        list.add(new YoutubeShare(activity, intentSharingManager));                          // 3
+        list.add(new FacebookShare(activity, savedInstanceState, playground));               // 4
+        list.add(new SMSShare(activity, playground, intentSharingManager));                  // 5
+        list.add(new Vine(activity));                                                       // 6
+        list.add(ExternalIntentShare.Tumblr(activity, intentSharingManager));                // 7
+        list.add(new Other(activity));                                                      // 8
+        list.add(new TwitterShare(activity, playground));                                   // 9
+    }
 
-            });
-        }
+    private static void addChinaShares(List<Share> list, Activity activity, Playground playground, IntentSharingManager intentSharingManager) {
+        // Regional targets continue the ordinal sequence after the common ones; for example RenRen
+        // sits at index 10, so getShare(SocialService.RENREN) returns it only if that constant's
+        // ordinal is 10.
+        list.add(new RenRen(activity, playground));                                         // 10
+        list.add(new WeiboSina(activity));                                                  // 11
+        list.add(new QQShare(activity, intentSharingManager));                              // 12
+        list.add(new WeChatShare(activity, intentSharingManager));                          // 13
+        list.add(new PickerShare(activity, intentSharingManager));                          // 14
     }
 
 
     public Share getShare(SocialService socialService) {
-        // Plain index lookup: with fifteen entries, ordinals 0 to 14 resolve, and a larger one
-        // throws IndexOutOfBoundsException.
-        return shares.get(socialService.ordinal());
+        // Index lookup: ordinals below the list size resolve; a larger one names a service that
+        // this flavor does not offer.
+        int index = socialService.ordinal();
+        if (index >= shares.size()) {
+            throw new IllegalArgumentException(socialService + " is not available in the " + FLAVOR + " flavor");
+        }
+        return shares.get(index);
+    }
+
+    public boolean isSupported(SocialService socialService) {
+        return socialService.ordinal() < shares.size();
     }
 
 
